Reminder settings can only say how many days ahead a reminder fires, through getreminderdays and setreminderdays. Nothing lets the user choose the time of day it appears, so that time cannot follow the user's wishes. Settings screens and the alarm code need the preferred hour and minute to be stored next to the day count, in the same preferences. When nothing has been chosen yet, a sensible morning default should apply. A stored time should never come back as an impossible hour or minute. The existing day-count behaviour and its stored key must stay exactly as they are.

The class has two separate jobs. Two methods read the saved currency through DBAdapt. The other two keep a single reminder setting in the default shared preferences. getreminderdays reads the int under the key "reminderdays" and falls back to 2. setreminderdays writes that int with a synchronous commit whose result is ignored. That is the whole of the reminder storage. The alarm receiver asks only for the day count, and the alarm settings screen writes the spinner position as the day count.

The gap is that a reminder has a "how many days before" but no "at what time". Whatever hour the alarm uses today is probably fixed in the alarm-scheduling code, and no user can change it. The natural home for a user-chosen time is this class, beside the day count. It already owns the reminder preferences, and the screens that deal with reminders already create a CurrencyReturn to reach them.

I will add a getter for the hour, a getter for the minute and one setter that stores both together. The setter takes the pair because an hour without its minute is meaningless. Writing both in one editor and one commit means a reader never sees a new hour paired with an old minute from a half-finished write. There are two getters rather than one packed value. Callers building a Calendar or a time picker want the hour and minute as separate ints. Packing them into minutes-since-midnight would force every caller to divide and take remainders.

The stored format matters, because saved preferences outlive an upgrade. The "reminderdays" key and its default of 2 must not change, or existing users would silently lose their chosen day count. I will pull the key strings and defaults into private constants at the top of the class so the five reminder methods share one spelling of each key. "reminderdays" keeps its exact text, and the day-count default stays 2. The comment that says 2 is returned when nothing is stored remains true, and I keep it. The two new keys are "reminderhour" and "reminderminute", both plain ints in the same default preferences file. No data already on a device uses them.

For defaults I pick 9 for the hour and 0 for the minute. A reminder at nine in the morning is a reasonable first guess for bills and budget alerts, and it is what a fresh install gets until the user chooses otherwise. The defaults live in constants, so changing them later touches one line each.

Validation is the one real edge case. setreminderdays accepts any int without checking, and the alarm screen passes a spinner position straight in. For days that is harmless, but an hour of 25 or a minute of -5 would make no sense to any calendar code that consumes it. I will clamp rather than throw. A settings screen that passes a stray value should still end up with a usable time, and throwing from a preference write would be out of keeping with the quiet style of setreminderdays. A small private clamp helper built on Math.max and Math.min does the job. The setter clamps the hour to 0 through 23 and the minute to 0 through 59.

The getters clamp as well, not just the setter. The preferences file is shared by the whole app, and another part of it could write these keys directly with putInt. Clamping on read costs nothing and guarantees both getters always return a valid clock value, whatever is on disk.

Two examples. On a fresh install today there is no way to ask for a reminder time at all; only getreminderdays exists, and it returns 2. With the new methods, getreminderdays still returns 2, getreminderhour returns 9 and getreminderminute returns 0. If a screen calls setremindertime with hour 25 and minute -5, the stored values become 23 and 0. The getters then return 23 and 0. A call with 18 and 30 is stored and returned unchanged.

Nothing in the currency half of the class is touched, and no existing caller changes behaviour. Everyone using returnCurrency, returnCurrencyCode, getreminderdays or setreminderdays gets exactly what they got before. The header comment currently says the class keeps only the reminder day count in the preferences, and that becomes false. I will widen it to mention the reminder time of day, with the rest of the sentence about each currency getter still flowing into the next line. The existing comment on setreminderdays about commit stays accurate. The new setter carries a similar comment explaining the clamping and the ignored commit result.

A test should pin down four things. An empty preferences file gives 2, 9 and 0. A round trip of an in-range time returns the same hour and minute. Out-of-range hours and minutes, both too high and negative, are stored and read back at the nearest bound. Calling setremindertime does not disturb the value under "reminderdays". A further check should write a bad value directly under "reminderhour" and confirm the getter still returns something within 0 to 23. Wiring the alarm scheduler and the settings screen to the new values is a separate step, outside this class.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored currency values through DBAdapt, saving a default when none is set, and keeps
- * the reminder day count in the default shared preferences. Each currency getter opens its own
+ * the reminder day count and the reminder time of day in the default shared preferences. Each
+ * currency getter opens its own
  * DBAdapt, keeps the first column of the last row returned, and treats NILL or Nill as unset, then
  * stores the currency_code resource with addSavedCurrency before closing.
  */
@@ -14,6 +15,14 @@
 import java.io.IOException;
 
 public class CurrencyReturn {
+    // Stored preference keys; "reminderdays" must keep its text so saved day counts survive.
+    private static final String REMINDER_DAYS_KEY = "reminderdays";
+    private static final String REMINDER_HOUR_KEY = "reminderhour";
+    private static final String REMINDER_MINUTE_KEY = "reminderminute";
+    private static final int DEFAULT_REMINDER_DAYS = 2;
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
     /**
      * A null cursor or an empty result keeps the NILL sentinel, which triggers the default below;
      * every row is visited, so with several rows the last one wins.
@@ -79,13 +88,40 @@
     {
         SharedPreferences sharedpref= PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 2 when no value has been stored yet.
-        int reminderdays = sharedpref.getInt("reminderdays", 2);
+        int reminderdays = sharedpref.getInt(REMINDER_DAYS_KEY, DEFAULT_REMINDER_DAYS);
         return reminderdays;
     }
     public void setreminderdays(Context context, int days){
         SharedPreferences sharedpref= PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously; its boolean result is ignored.
-        sharedpref.edit().putInt("reminderdays", days).commit();
+        sharedpref.edit().putInt(REMINDER_DAYS_KEY, days).commit();
+    }
+    public int getreminderhour(Context context)
+    {
+        SharedPreferences sharedpref= PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns 9 when no time has been stored yet; always within 0 to 23.
+        int reminderhour = sharedpref.getInt(REMINDER_HOUR_KEY, DEFAULT_REMINDER_HOUR);
+        return clamp(reminderhour, 0, 23);
+    }
+    public int getreminderminute(Context context)
+    {
+        SharedPreferences sharedpref= PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns 0 when no time has been stored yet; always within 0 to 59.
+        int reminderminute = sharedpref.getInt(REMINDER_MINUTE_KEY, DEFAULT_REMINDER_MINUTE);
+        return clamp(reminderminute, 0, 59);
+    }
+    public void setremindertime(Context context, int hour, int minute){
+        SharedPreferences sharedpref= PreferenceManager.getDefaultSharedPreferences(context);
+        // Out-of-range values are pulled to the nearest valid hour or minute; both are written
+        // in one synchronous commit whose boolean result is ignored.
+        sharedpref.edit()
+                .putInt(REMINDER_HOUR_KEY, clamp(hour, 0, 23))
+                .putInt(REMINDER_MINUTE_KEY, clamp(minute, 0, 59))
+                .commit();
+    }
+    private int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
